The contacts screen only lets a user dial a contact. Sending a text to a colleague means copying the number by hand into the messaging app. A long press on a contact should open the messaging app with that contact's number filled in, and a normal tap should still open the dialer.

Each row in `contacts` holds `realName`, `phone` and a `detail` line. The `ListView` has one `OnItemClickListener`. It builds an `ACTION_DIAL` intent from `contacts.get(position).get("phone")`. Nothing handles a long press. So the screen offers one action per contact, and on a stock `ListView` an unhandled long press probably ends up as an ordinary click when the finger lifts. That means it dials too.

The smallest fitting addition is an `OnItemLongClickListener` beside the existing click listener. I read the phone the same way the tap does, by position in `contacts`. That list is the one the adapter shows and is only changed on the main thread, so the position always matches the row. `ACTION_SENDTO` with an `smsto:` URI is the counterpart of `ACTION_DIAL`: it opens the messaging app with the recipient filled in and sends nothing by itself. No new permission is needed.

I considered a context menu or a dialog offering "call or text". That would change what a normal tap does today, and it costs more code than the feature is worth. A long press keeps the tap untouched.

The listener must return true. That consumes the long press, so the dialer does not open as well. If `phone` is empty in the server reply, the long press gives `smsto:`. That still opens the messaging app, just with no recipient, which mirrors what the tap does with `tel:`. No guard is needed.

The class Javadoc says only that a tap dials. I extend it to mention the long press so it stays a complete summary of the screen.

For a row whose `phone` is "123", a tap gives `tel:123` before and after this change. A long press today probably also dials `tel:123`. Afterwards it opens the messaging app on `smsto:123`. A test can pin this down by performing a long click on row 0 and checking that the next started activity has action `ACTION_SENDTO` and data `smsto:` followed by that row's phone. A second check should confirm that a plain click still yields `ACTION_DIAL`.

@@ -36,7 +36,8 @@
 import org.json.JSONObject;
 
 /**
- * 通讯录: the contacts of the signed-in user (extra "uuid"); a tap dials the number.
+ * 通讯录: the contacts of the signed-in user (extra "uuid"); a tap dials the number and a long
+ * press opens the messaging app with it.
  */
 public class MaillistActivity extends BaseActivity {
     /**
@@ -70,6 +71,15 @@
                 // ACTION_DIAL opens the dialer with the number filled in; it does not place the
                 // call.
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contacts.get(position).get("phone"))));
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // ACTION_SENDTO opens the messaging app with the number filled in; it does not
+                // send anything. Returning true keeps the long press from also opening the dialer.
+                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + contacts.get(position).get("phone"))));
+                return true;
             }
         });
         getMailList(getIntent().getStringExtra("uuid"));
